The aggregated details download always pushes every account in the XML into the Web cache. A caller that only cares about some accounts has no way to limit this, so it overwrites cached details of unrelated accounts and does extra cache work. The task should optionally accept a set of account IDs to limit caching, while callers that pass no set keep today's behaviour.

Today `doInBackground` downloads the XML, parses it into a list of `AggregatedHtmlBean`, and for every bean builds the account-details URI from `getAccountId()`. It then calls `Web.getInstance(_app).onDownloadCompleted(...)` with the bean's HTML. The loop has no condition at all, so every account in the response lands in the cache. The only constructor takes an application and a service caller, so there is nowhere to say which accounts are wanted.

I want a second constructor that also takes a `Collection<String>` of account IDs. The task keeps its own copy as a `HashSet` in a new `_accountIds` field. The existing two-argument constructor chains to it with null. Null means no restriction, so `ResourcesRunnable` keeps constructing the task exactly as it does now and gets the same result. I copy the collection instead of keeping the caller's reference. The task runs in the background, and a caller mutating its list afterwards should not change what gets cached halfway through the loop. A set also makes each lookup cheap for long responses.

Another option is to pass the IDs as extra `params` to `execute`. But `params[0]` is already the URL, and mixing IDs into the varargs would be fragile and unclear. The server request itself could carry the IDs, but that would change the protocol the server relies on, which I must not touch. So the filter belongs on the client side, in the loop, and the request and the XML format stay as they are.

In the loop, after reading `id`, I skip the bean with `continue` when a filter is set and does not contain the ID. Before skipping I write a debug line, which matches the existing "got details of account id" message. The skipped bean never reaches `onDownloadCompleted`, and no callback object is created for it. Some edge cases: an empty collection is a real restriction and caches nothing, which is different from null. A bean whose ID is null is skipped when a filter without null is set, because `HashSet.contains(null)` is false unless null was added. Without a filter it behaves as it does now. The return value is still the URL either way, and the error handling and stream closing in `finally` stay as they are. The header comment says each entry is handed to the cache, so it needs to mention the optional restriction.

For example, suppose the XML holds accounts "A1" and "B2". Today both are cached under their details URIs. With the new constructor and a filter of just "B2", only "B2" is cached, and "A1" gets a skip log line. With the old constructor, both are cached as before. A test should pin down three things: a null filter caches everything, a filter caches only the listed IDs, and an empty filter caches none.

@@ -1,7 +1,8 @@
 /*
  * A background task that downloads an XML document from the URL passed as the first parameter and
  * parses it into AggregatedHtmlBean entries. Each entry's HTML is then handed to the Web cache
- * layer under the account-details URI for its account ID. Errors are logged and not rethrown, and
+ * layer under the account-details URI for its account ID. If a set of account IDs was given, only
+ * entries for those IDs are cached. Errors are logged and not rethrown, and
  * the task returns the input URL whether or not it succeeded.
  */
 package com.elrezo.check.data;
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,9 +37,22 @@
 
 	private static final String	LOG_TAG				= "AggregatedHtmlsDownloaderTask";
 
+	// Account IDs whose details are cached; null means every account in the response.
+	private Set<String>			_accountIds			= null;
+
 	public AggregatedHtmlsDownloaderTask(CheckApplication application, ServiceCaller caller) {
+		this(application, caller, null);
+	}
+
+	/**
+	 * Creates a task that caches details only for the given account IDs. A null collection caches
+	 * every account, an empty one caches none.
+	 */
+	public AggregatedHtmlsDownloaderTask(CheckApplication application, ServiceCaller caller, Collection<String> accountIds) {
 		super(application, caller);
-
+		if (accountIds != null) {
+			_accountIds = new HashSet<String>(accountIds);
+		}
 	}
 
 	@Override
@@ -58,6 +75,11 @@
 
 			for (AggregatedHtmlBean bean : list) {
 				String id = bean.getAccountId();
+
+				if (_accountIds != null && !_accountIds.contains(id)) {
+					ClientLog.d(LOG_TAG, "skipping details of account id: " + id);
+					continue;
+				}
 
 				ClientLog.d(LOG_TAG, "got details of account id: " + id);
 				// This callback only logs. Nothing is done with the cached result.
